When the QR code request on the lease viewing confirmation screen fails with a readable message, the screen either crashes or shows an empty image with no explanation. The agent should see the failure message instead, while a valid QR code still appears as before.

The callback named showActionFailed is where the QR code arrives as Base64 text, and its name suggests that genuine failure messages probably come through it too. The present body treats every msg as an image: it decodes it with Base64.DEFAULT, hands the bytes to BitmapFactory and passes the result straight to qrBitmap and iv_code. Nothing in it allows for msg being a sentence meant for a person, so the one piece of information the agent needs is lost.

Two short inputs show both outcomes. With "error", the five characters leave one over after a complete group of four, so Base64.decode throws IllegalArgumentException out of the callback, which would bring the screen down. With "fail", the four characters decode cleanly to three bytes, which are not an image; decodeByteArray returns null, the ImageView is cleared and nothing is said. After the change both reach the same branch: the bitmap is null, msg is shown as a toast, and the method returns before touching qrBitmap or the ImageView. A valid Base64 image still lands in both exactly as it does now.

I decide by whether a bitmap results, because catching the exception alone would cure "error" and leave "fail" silent. The type argument might look like a neater discriminator, but its meaning belongs to the presenter and I would have to check it before relying on it; the decoded result answers the question directly. I catch only IllegalArgumentException, so other faults are not hidden. One cost is that a damaged image response would have its raw text shown, which is ugly but still better than a blank screen.

The comment on the method promises the exception and the cleared view, so it has to be rewritten, and the overview at the top should mention the message case. A test should pin down three inputs: a valid encoded image sets the bitmap and the view, while "error" and "fail" each show their own text, throw nothing and leave qrBitmap as it was.

@@ -3,7 +3,8 @@
  * WeChat or save it to the gallery. onCreate reads the viewing id, mobile, image path, viewing
  * type and customer name from the intent and spId from preferences, then calls the presenter's
  * requestSmsCode. The image comes back as Base64 text in showActionFailed, which decodes it into
- * qrBitmap and the ImageView. Sharing sends a mini-program path built from spId and the viewing
+ * qrBitmap and the ImageView; text that is not an image is shown as a toast instead. Sharing
+ * sends a mini-program path built from spId and the viewing
  * id. Saving writes qrBitmap once the storage permission is granted.
  */
 package com.briteza.siss.ui.activity;
@@ -185,16 +186,24 @@
     }
 
     /**
-     * msg is decoded as Base64 with the DEFAULT flag, and malformed text throws
-     * IllegalArgumentException. Bytes that are not an image give a null bitmap, which clears the
-     * ImageView and leaves qrBitmap null.
+     * msg is either the QR code as Base64 text or a readable failure message. Text that does not
+     * decode to an image is shown as a toast, and qrBitmap and the ImageView stay as they are.
      */
     @Override
     public void showActionFailed(String msg, int type) {
         dismissLoading();
 
-        byte[] bytes = Base64.decode(msg, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(msg, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Not Base64, so msg is a message for the agent.
+        }
+        if (bitmap == null) {
+            showToast(msg);
+            return;
+        }
         qrBitmap = bitmap;
         iv_code.setImageBitmap(bitmap);
     }
